Scrolling the group list in the address book does avoidable work for every row it binds. Each bind builds a fresh image-grid adapter, queries the local contact store for up to nine members even when those same members were looked up a moment ago, and reads the highlight color from resources again. Several stale, non-group conversations each trigger their own full list refresh. Rebinding a row that was already shown should cost little. Rows must look the same as today: same images in the same order, same highlight and the same stale conversations dropped.

The adapter's `convert` runs on the main thread for every row the list binds. That happens on first layout, on every scroll that recycles a row, and after every `notifyDataSetChanged`. Today, for a group conversation, it does four costly things each time. It allocates a new anonymous `NineGridImageViewAdapter<String>` and attaches it. It walks up to nine members and calls `shrContactDao.getnickName(...)` for each, which is a query against the local contact store. When highlighting is on, `setTvHighLight` resolves `R.color.clr_main` through the API-level branch and always builds a `SpannableStringBuilder` and a `ForegroundColorSpan`, even when there is nothing to color. Of these, the store queries are the real cost, because they are disk-backed work on the UI thread that repeats for the same names on every rebind.

The grid adapter holds no state of its own. It only knows how to load a URL into an `ImageView` with Glide, using the personal icon as placeholder and error image. One instance can serve every row, so I build it once in the constructor, keep it in a final field, and attach that same object in `convert`. I still call `setAdapter` on each bind, because I would rather not assume that a recycled `NineGridImageView` keeps its adapter. The call is cheap; the allocation was the waste.

The highlight color depends only on the context given to the constructor, so I resolve it there into a final `highLightColor`. The existing `Build.VERSION_CODES.M` branch moves with it unchanged. `setTvHighLight` then checks `indexOf` first. On a miss it sets the plain `msg` and returns. On a match it builds the builder and one span from the stored color. The doc comment already says that with no match the plain text is set, so that stays true. I only add that no span is built and that the color comes from the constructor.

For the contact lookups I add a small per-adapter map from the trimmed lookup name to the `ShrContact` found, wrapped in a private helper that asks the store only on the first request for a name. Misses matter as much as hits. A member with no local contact would otherwise be queried again on every bind, so the map stores `null` for a miss and the helper tests `containsKey` rather than checking the value. I keep the whole `ShrContact` rather than only the head picture. The current code adds `shrContact.getHeadPic()` whenever the contact exists, even if that picture is null, and keeping the contact keeps that behavior exactly. A cache of bare picture strings could not tell "not found" from "found without a picture".

I considered moving the lookups off the main thread instead. That would need an executor, cancellation for recycled rows, and a second pass to hand the images to the grid, all for a list whose member names repeat heavily across groups. Remembering results inside the adapter removes most queries after the first screen and keeps the binding synchronous. Staleness is the cost. If a contact's picture changes while this adapter lives, the row keeps the old picture. The activity creates a new `AbookMeGroupAdapter` in more than one place, probably when the list is reloaded, so the cache lives no longer than one adapter. I think that is acceptable and I add no public clearing method.

The member loop counts `i` and `j` in step and breaks when `++j == 9`. That is the same as visiting the first `Math.min(size, 9)` members, so I write it that way and size the URL list to that count. A member whose contact is not found still uses up one of the nine slots, as it does now, and I update the loop comment to say that members already seen come from the cache.

Take a group with 12 members where members 3 and 7 have no local contact. Today each bind issues 9 store queries and shows 7 images. After the change, the first bind issues the same 9 queries and shows the same 7 images in the same order. A later bind of that row, or of another group with the same members, issues none and still shows 7.

The highlight path gives the same results as before. For "Sales Team" with search "Team", `indexOf` is 6 and the span covers 6 to 10, as the comment's example says. For "Sales Team" with search "HR", `indexOf` is -1. The text was always set without a span, and now no builder is made either. If the search content is empty, `indexOf` returns 0, and a zero-length span is set as before. A null search content with highlighting on throws from `indexOf` today and still does.

Then there is the else branch. Each non-group conversation that gets bound posts its own runnable through `holder.itemView`, and each runnable calls `removeData(data)` and then `notifyDataSetChanged()`. With several stale conversations on screen, that is several full refreshes in a row. Each refresh rebinds every visible row, which used to mean repeating every member query, and a stale row bound again before its removal runs posts a second removal of the same conversation. I want those removals gathered into one pass. A pending list collects the conversations. A conversation already pending is skipped. Only the first addition schedules the pass.

I considered keeping `holder.itemView.post` for that single pass. Once only one runnable is in flight, though, losing it would be worse than before. The pending list would stay non-empty and nothing would ever be scheduled again. A posted runnable on a view that is detached at that moment is exactly the kind of thing that can be delayed or dropped. So I post to a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. It still runs after the current layout pass finishes, like the old post, so nothing is removed while the list is in the middle of binding.

The pass copies the pending list, clears it, removes each conversation with `removeData`, and calls `notifyDataSetChanged` once. Clearing before the removals means that any bind triggered while this runs starts a fresh batch rather than changing the list being walked. The comment on the shift of positions becomes plural. The comment at the top of the `if` still holds: stale conversations are removed after the layout that binds them, followed by a full refresh. Whether `removeData` notifies on its own is unchanged, because I call it exactly as today.

Nothing a caller sees changes. The constructor keeps its signature. `setIsStartHighLight` and `setSearchContent` work the same way, and `convert` still reads both when rows bind. The layout, the `SECTOR_GROUP` marker logic and the avatar visibility are untouched.

A test should pin down five things. Binding the same group twice queries the DAO once per distinct name, misses included. The grid receives the same URLs, nulls and order included, as the old loop gave for a group with more than nine members and some unknown ones. Two stale conversations bound in one layout pass are both removed with a single `notifyDataSetChanged`. Binding the same stale conversation twice before the pass runs removes it once. The highlight cases with a match, without one, and with an empty search string give the texts and spans described above.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -30,7 +32,9 @@
 import com.mivebex.openhr.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
@@ -43,10 +47,61 @@
      * Looks up member avatars by user name for the grid avatar.
      */
     private final ShrContactDao shrContactDao;
+    /**
+     * Contacts already looked up, keyed by the trimmed lookup name. A name with no contact is
+     * stored with a null value so the store is not asked again on the next bind.
+     */
+    private final Map<String, ShrContact> contactCache = new HashMap<String, ShrContact>();
+    /**
+     * One grid adapter shared by every row. It loads each URL with Glide and uses the personal
+     * icon as both placeholder and error image.
+     */
+    private final NineGridImageViewAdapter<String> gridAdapter;
+    /**
+     * Highlight color, read once from resources.
+     */
+    private final int highLightColor;
+    /**
+     * Conversations waiting to be dropped by the next scheduled pass.
+     */
+    private final List<Conversation> pendingRemovals = new ArrayList<Conversation>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removePending = new Runnable() {
+        @Override
+        public void run() {
+            List<Conversation> removals = new ArrayList<Conversation>(pendingRemovals);
+            pendingRemovals.clear();
+            // After the items are removed, the whole list is rebound, so every position
+            // shifts up past the dropped conversations.
+            for (Conversation conversation : removals) {
+                removeData(conversation);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public AbookMeGroupAdapter(Context context) {
         shrContactDao = new ShrContactDao(context);
         this.mContext = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            highLightColor = context.getColor(R.color.clr_main);
+        } else {
+            highLightColor = context.getResources().getColor(R.color.clr_main);
+        }
+        gridAdapter = new NineGridImageViewAdapter<String>() {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, String s) {
+                Glide.with(context).load(s)
+                        .placeholder(R.drawable.default_personal_icon)
+                        .error(R.drawable.default_personal_icon)
+                        .into(imageView);
+            }
+
+            @Override
+            protected ImageView generateImageView(Context context) {
+                return super.generateImageView(context);
+            }
+        };
     }
 
     @Override
@@ -74,38 +129,23 @@
                 tvBmq.setVisibility(View.GONE);
             }
 
-            // A new grid adapter is attached on every bind. It loads each URL with Glide and uses
-            // the personal icon as both placeholder and error image.
-            civ_plet_grid.setAdapter(new NineGridImageViewAdapter<String>() {
-                @Override
-                protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                    Glide.with(context).load(s)
-                            .placeholder(R.drawable.default_personal_icon)
-                            .error(R.drawable.default_personal_icon)
-                            .into(imageView);
-                }
-
-                @Override
-                protected ImageView generateImageView(Context context) {
-                    return super.generateImageView(context);
-                }
-            });
+            // The one shared grid adapter is attached; no adapter object is built per bind.
+            civ_plet_grid.setAdapter(gridAdapter);
 
             List<GroupMemberInfo> groupMemberInfos = groupInfo.getGroupMemberInfos();
 
-            List<String> urlLiat = new ArrayList();
-
             // only the first nine members are looked at for the grid avatar
-            for (int i = 0, j = 0; i < groupMemberInfos.size(); i++) {
+            int count = Math.min(groupMemberInfos.size(), 9);
+            List<String> urlLiat = new ArrayList<String>(count);
+
+            for (int i = 0; i < count; i++) {
                 // The member's user name, minus its first four characters and trimmed, is the
-                // lookup key. A member not found adds no picture but still counts toward the nine.
+                // lookup key. Names seen before are answered from the cache, not the contact store.
+                // A member not found adds no picture but still counts toward the nine.
                 // For example, if 2 of the first 9 members are unknown, the grid shows 7 images.
-                ShrContact shrContact = shrContactDao.getnickName(groupMemberInfos.get(i).getUserInfo().getUserName().substring(4).trim());
+                ShrContact shrContact = findContact(groupMemberInfos.get(i).getUserInfo().getUserName().substring(4).trim());
                 if (null != shrContact) {
                     urlLiat.add(shrContact.getHeadPic());
-                }
-                if (++j == 9) {
-                    break;
                 }
             }
 
@@ -121,17 +161,28 @@
             } else {
                 holder.setText(R.id.tv_name, groupInfo.getGroupName());
             }
-        } else {
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // After the item is removed, the whole list is rebound, so every position
-                    // shifts up past the dropped conversation.
-                    removeData(data);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        } else if (!pendingRemovals.contains(data)) {
+            // Dropped conversations are collected and removed together in one pass posted to the
+            // main thread, so several non-group rows bound in one layout cause a single refresh.
+            boolean scheduled = !pendingRemovals.isEmpty();
+            pendingRemovals.add(data);
+            if (!scheduled) {
+                mainHandler.post(removePending);
+            }
+        }
+    }
+
+    /**
+     * Returns the contact for the lookup name, asking the contact store only the first time a name
+     * is seen. Misses are remembered too, so an unknown member costs one query per adapter.
+     */
+    private ShrContact findContact(String nickName) {
+        if (contactCache.containsKey(nickName)) {
+            return contactCache.get(nickName);
+        }
+        ShrContact shrContact = shrContactDao.getnickName(nickName);
+        contactCache.put(nickName, shrContact);
+        return shrContact;
     }
 
     @Override
@@ -158,26 +209,18 @@
     }
 
     /**
-     * Colors the first case-sensitive match of searchContent in msg. Context.getColor exists only
-     * from API 23, so older devices read the color through Resources. For example, msg "Sales
-     * Team" with search "Team" gives indexOf 6 and a span over 6 to 10. With no match, the plain
-     * text is set.
+     * Colors the first case-sensitive match of searchContent in msg with the color read in the
+     * constructor. For example, msg "Sales Team" with search "Team" gives indexOf 6 and a span
+     * over 6 to 10. With no match, the plain text is set and no span is built.
      */
     private void setTvHighLight(TextView name, String msg) {
-        int color;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            color = mContext.getColor(R.color.clr_main);
-        } else {
-            color = mContext.getResources().getColor(R.color.clr_main);
-        }
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(color);
+        int position = msg.indexOf(searchContent);
+        if (position == -1) {
+            name.setText(msg);
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-        int position = msg.indexOf(searchContent);
-        if (!(position == -1)) {
-            builder.setSpan(blackSpan, position, position + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        builder.setSpan(new ForegroundColorSpan(highLightColor), position, position + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         name.setText(builder);
     }
 }
